In the rate dialog tests, some status checks pass on values stored by earlier steps. The 5 checked after btn_later2 is left over from btn_later. The store-less Feedback fallback never checks status, dismissal or closing. Each path should prove its own stored status.

The rate tests run several dialog flows one after another in the same test. Preferences persist between the flows, so a later flow can inherit values from an earlier one. In rateAndLaterStoreTheirStatus the loop resets only SAVE_TIME_RATE before each showRateDialog. After the btn_later iteration, SAVE_STATUS_RATE is already 5. When btn_later2 is then checked against 5, the assertion would pass even if btn_later2 stored nothing. The time check does not have this problem, because the time is zeroed first. In rateDialogStarsReviewAndFeedback, the first Feedback click stores status 2 and closes dialog and host. The second pass then uses checkActivities(true) to force the web-page fallback, but it only checks the review layout and the link that opens. It never checks that status 2 is stored, or that the dialog and host close on that path too.

The fix is to clear SAVE_STATUS_RATE before each of these flows. Then each assertion shows the write of the step under test. I also add the missing status, dismissal and finishing checks after the fallback Feedback click. Another option is to compare the status before and after each click. That would still miss the case where the value was already equal, so resetting to 0 is the clearer choice. 0 is the state the very first showRateDialog in these tests starts from, and the dialog stays up there.

Edge cases: clearing the status must not suppress the dialog. With status 0 and SAVE_TIME_RATE 0 the dialog showed in the first flow, so the loop stays valid. In the feedback test, SHOW_FEEDBACK is still true, and it is what opens the review layout, so the existing review-layout check should keep holding. This still needs to be confirmed by running the test. SHOW_FEEDBACK needs no reset in the loop, because only btn_later2 sets it and it runs last.

Example: today, if btn_later2 stored no status, the second iteration would read 5 (left by btn_later) and pass. With the reset it reads 0 and fails as it should. Likewise, if the fallback Feedback path skipped saving, it would read the earlier 2 today. After the reset it reads 0, and the new assertion catches it.

@@ -276,11 +276,17 @@
         assertTrue(host.isFinishing());
 
         // SHOW_FEEDBACK opens the review layout; with no store app Feedback opens the web page.
+        // The stored status is cleared first, so the 2 checked afterwards is written by this
+        // fallback path and not left over from the store link above.
+        PrefsUtil.putInt(app, "SAVE_STATUS_RATE", 0);
         shadowOf(app).checkActivities(true);
         showRateDialog();
         assertEquals(View.VISIBLE, v(R.id.ll_review).getVisibility());
         click(R.id.btn_feedback);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), next(host));
+        assertEquals(2, PrefsUtil.getInt(app, "SAVE_STATUS_RATE"));
+        assertFalse(dialog.isShowing());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -305,8 +311,10 @@
         for (int later : new int[] {R.id.btn_later, R.id.btn_later2}) {
             // Resetting the stored time to 0 puts it outside the 4-hour window, so the dialog
             // stays up; both later buttons store status 5 and the time, and only btn_later2 sets
-            // SHOW_FEEDBACK.
+            // SHOW_FEEDBACK. The status is cleared as well, so the 5 checked for btn_later2 is its
+            // own write and not the one btn_later left behind.
             PrefsUtil.putLong(app, "SAVE_TIME_RATE", 0);
+            PrefsUtil.putInt(app, "SAVE_STATUS_RATE", 0);
             showRateDialog();
             click(later);
             assertEquals(5, PrefsUtil.getInt(app, "SAVE_STATUS_RATE"));
